When these inline ad tests fail, the failures explain almost nothing. A missing view gives a bare AssertionError. A server that got no request throws IndexOutOfBoundsException instead of failing an assertion. A bad default timeout gives no value. Each failure should state what actually happened.

In the loading test, the callback check compares the callbacks with a list that holds only "loaded". It does not say what the ad server received, so "failed UNSPECIFIED" comes with no hint of the request that produced it. `assertTrue(loaded instanceof InlineAdView)` has no message. If the listener never ran, or returned some other view, the test stops with a plain AssertionError. The request check is worse. It passes `server.requests().get(0)` as the message, and that argument is evaluated before the assertion. An empty request list therefore ends the test with an IndexOutOfBoundsException rather than a failed assertion. The height check also lacks the "320x50 dp at hdpi" context that the width check has.

The timeout test has the same gap. If the default timeout comes out as 0, `assertTrue(fallback > 0)` fails with no message. The reader cannot tell whether the value was 0 or negative. The two equality checks also do not say which input case failed.

I keep every existing check and give each one in the loading and timeout tests a message with the observed state. The callback assertion names the requests the server logged. The view assertion names the view's class, or "none" when `loaded` is null. Before the request is read, a new assertion requires at least one request, with the message "the ad server got no request". This turns the out-of-range exception into a real test failure and does not tighten the test. It does not loosen anything, because `get(0)` already required a request. I write it with `assertTrue` and a negated `isEmpty()`, so no new import is needed. The timeout checks name their case, and the fallback check prints the value it saw.

Two examples. Suppose the controller calls back without any server request. Today the test throws "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the change it fails with "the ad server got no request". Suppose the default timeout is 0. Today the failure is a bare AssertionError. With the change it reads "default timeout was 0". On a passing run, behaviour does not change. `serve`, which AdaptersTest also uses, stays untouched.

@@ -71,11 +71,14 @@
         // Width 320 and height 50 are in dp; the 0 is the ad's timeout, which falls back to the
         // default.
         load(new HtmlAdModel("unit-1", 320, 50, 0, null, null));
-        assertEquals(java.util.List.of("loaded"), AdExample.callbacks);
-        assertTrue(loaded instanceof InlineAdView);
+        assertEquals("callbacks for requests " + server.requests(), java.util.List.of("loaded"), AdExample.callbacks);
+        assertTrue("loaded view was " + (loaded == null ? "none" : loaded.getClass().getName()),
+                loaded instanceof InlineAdView);
         // hdpi is 1.5 px per dp: 320 dp gives 480 px and 50 dp gives 75 px.
         assertEquals("320x50 dp at hdpi", 480, loaded.getLayoutParams().width);
-        assertEquals(75, loaded.getLayoutParams().height);
+        assertEquals("320x50 dp at hdpi", 75, loaded.getLayoutParams().height);
+        // Checked first so that an empty request list fails the test instead of throwing from get(0).
+        assertTrue("the ad server got no request", !server.requests().isEmpty());
         assertTrue(server.requests().get(0), server.requests().get(0).startsWith("GET /ad?id=unit-1&format=inline"));
     }
 
@@ -92,10 +95,12 @@
         server = serve(null);
         InlineAdController controller = new InlineAdController(new AdSession2());
         // A positive ad timeout of 5000 is used as it is.
-        assertEquals(5000, controller.getTimeout(new HtmlAdModel("unit-1", 320, 50, 5000, null, null)));
+        assertEquals("timeout for an ad timeout of 5000", 5000,
+                controller.getTimeout(new HtmlAdModel("unit-1", 320, 50, 5000, null, null)));
         long fallback = controller.getTimeout(new HtmlAdModel("unit-1", 320, 50, 0, null, null));
-        assertTrue(fallback > 0);
+        assertTrue("default timeout was " + fallback, fallback > 0);
         // A negative timeout falls back to the same positive default as 0 does.
-        assertEquals(fallback, controller.getTimeout(new HtmlAdModel("unit-1", 320, 50, -1, null, null)));
+        assertEquals("timeout for an ad timeout of -1", fallback,
+                controller.getTimeout(new HtmlAdModel("unit-1", 320, 50, -1, null, null)));
     }
 }
